Every time the hot-topic list receives fresh data, the whole list is redrawn, even when a single score has moved or nothing has changed at all. That repeats the full setup of every visible row and cuts off a selection highlight that is still playing. A refresh should touch only what differs on screen: rows whose name, score or tag changed, plus rows gained or lost at the end of the ranking. The first fill should behave as it does now, empty input should still be ignored, and tapping a row that has just dropped off the list should do nothing.

The trouble starts in `setItems`. Once it has rejected an empty list, it clears its copy, adds the new rows and calls `notifyDataSetChanged()`. That call says nothing about what differs, so RecyclerView has to treat every row as new and bind it again. For a ranking that is fetched repeatedly, where probably only a few scores move between two fetches, nearly all of that work leaves the same pixels behind.

It is more than wasted work. A full bind goes through `bindItem`, which sets `choiceAnimView` to `GONE` whenever it is visible. If a refresh lands while the highlight is playing on a row, rebinding that holder hides the highlight halfway through, although nothing about the row may have changed. I want a refresh of the content to leave that view alone.

The obvious tool is `DiffUtil`, matching old and new topics by name. I decide against it because of how this list works. A row is a rank first and a topic second: the click listener captures `position`, and the number a row shows is tied to its position too. If topics were matched and moved, a holder could travel from position 4 to position 1 without a bind, carrying a stale rank and a stale captured position. Every moved row, and every row it passes, would then need extra notifications, which loses most of the benefit.

Treating position as identity is simpler and fits the data. Row 0 before the refresh is compared with row 0 after it, row 1 with row 1, and so on. Ranks never shift, so number, colour and captured position stay right without being touched. The list can only grow or shrink at its tail, which maps directly onto `notifyItemRangeInserted` and `notifyItemRangeRemoved`.

For the comparison I need to know what a row showed before, and the old beans are not safe evidence. `setItems` copies the list but not the beans, so a caller may alter a bean and pass it in again. Comparing that bean with itself finds no difference and leaves old text on screen, whereas today's full redraw picks the change up. I therefore keep a small `RowContent` per row with the name, score text and tag as they stood at the last `setItems`. It is built from the incoming list, and the previous snapshots serve as the old side. One narrow gap remains: a bean altered after `setItems`, bound, and then altered back before the next call looks unchanged. I accept that.

Each comparison yields a set of bits for name, score and tag, and that value travels as the change payload. I prefer a payload to a bare `notifyItemChanged(i)` for two reasons. A bare notification leads to a full bind, which would hide the highlight again. It also lets the default item animator cross-fade between two holders, which would show as a flicker on each score change. With a payload the default animator reuses the holder, and only the affected text or icon is set.

Receiving the payload means overriding the three-argument `onBindViewHolder`, and here the class declaration matters. The class extends the raw `RecyclerView.Adapter`, so the inherited method is seen with a raw `List`; declaring mine with `List<Object>` would be a name clash and not an override. Extending `RecyclerView.Adapter<RecyclerView.ViewHolder>` solves that cleanly. The existing overrides already use `RecyclerView.ViewHolder`, and the view that owns the adapter creates it with the no-argument constructor, so it should not notice.

Several refreshes can arrive before one layout pass, in which case the payload list holds several entries. I combine them with a bitwise or, so a name change followed by a score change sets both. An empty list means RecyclerView wants a full bind, and it also arrives that way when a plain change notification is mixed in with payloads. Anything in the list that is not one of my integers falls back to a full bind as well, which is always correct. Marking a row for the highlight probably sends such a plain notification, so the full bind that starts the animation should still win over a content payload.

To avoid two versions of the same binding code, I move the name, score and tag lines into `bindContent`, and `bindItem` calls it with all bits set. The order stays name, score, icon, and a tag without a drawable still passes 0 and so clears the icon. A full bind therefore produces what it produces now.

Take three rows with scores "100", "90" and "80", and a refresh in which only the second becomes "95". Under the present lines this is one `notifyDataSetChanged()`, and all three rows are bound again. Under the new lines, rows 0 and 2 compare equal and produce nothing, while row 1 produces `notifyItemChanged(1, 2)`, 2 being the score bit. The bind for that row then calls `scoreView.setText("95")` and leaves everything else as it is. If the refresh is identical to the old data, no notification goes out at all.

Some of a bean is not visible, `detailUrl` for instance. A change there produces no bits, and none are needed: the click listener reads `items.get(position)` when the tap happens, so it picks up the new bean without a rebind. This is also why the internal list must always be replaced in full, even when no row has changed on screen.

Shrinking opens a risk that I have to close. Going from 10 rows to 8 sends `notifyItemRangeRemoved(8, 2)`, and the default animator fades those two rows out. During the fade they may still take a tap, and `items.get(9)` on a list of 8 throws an `IndexOutOfBoundsException`. The same lookup could already fail today in the short moment between the data swap and the next layout, but an animation makes that moment longer. The click handler therefore returns early when its position is past the end, before any stamp, preload or callback.

The first fill keeps `notifyDataSetChanged()`. There is nothing to compare against, and announcing all rows as inserted could make the whole list fade in, which it does not do now. I know that the owning view passes its data through `setItems` and checks `getItemCount()` for emptiness, and neither of those contracts moves. A finished highlight may now keep its last frame across a refresh where a redraw would have hidden it. The same frame already stays up whenever no refresh arrives, but it is worth a look on a device.

Tests should register an `AdapterDataObserver` and pin the notifications: a single full change for the first fill, none for identical data, one row with the score bit for the example above, an insertion at index 8 when 8 rows become 10, and a removal at index 8 for the reverse. One case should alter a bean and pass it in again, expecting that row to be reported. Another should bind with a score payload while `choiceAnimView` is visible and check that it stays visible, and a last one should tap a holder bound at position 9 after the list has shrunk to 8 and expect no callback.

@@ -12,6 +12,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +42,22 @@
 /**
  * 热点榜单列表适配器
  */
-public class HotSpotListAdapter extends RecyclerView.Adapter {
+public class HotSpotListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Parts of a row that a refresh can update without a full bind. They are combined as bits and
+     * reach the bind as the change payload.
+     */
+    private static final int CHANGE_NAME = 1;
+    private static final int CHANGE_SCORE = 1 << 1;
+    private static final int CHANGE_TAG = 1 << 2;
+    private static final int CHANGE_ALL = CHANGE_NAME | CHANGE_SCORE | CHANGE_TAG;
+
+    /**
+     * What each row had to show at the last setItems. The beans themselves are shared with the
+     * caller and may be altered later, so they cannot serve as the old side of a comparison.
+     */
+    private List<RowContent> contents = new ArrayList<RowContent>();
 
     /**
      * Own copy of the rows; setItems replaces its contents instead of keeping the caller's list,
@@ -58,6 +74,53 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindItem((ItemViewHolder) holder, position);
+    }
+
+    /**
+     * Updates only the changed parts when the payloads name them; otherwise binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int changes = mergeChanges(payloads);
+        if (changes == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindContent((ItemViewHolder) holder, items.get(position), changes);
+    }
+
+    /**
+     * Several refreshes may pile up before one bind, so their bits are joined. Gives 0, meaning a
+     * full bind, for an empty list or a payload that is not a set of change bits.
+     */
+    private int mergeChanges(List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return 0;
+            }
+            changes |= (Integer) payload;
+        }
+        return changes;
+    }
+
+    /**
+     * Writes the parts of the item named by the change bits into the row and leaves the rest,
+     * including the highlight, untouched.
+     */
+    private void bindContent(ItemViewHolder holder, HotSpotListDataBean item, int changes) {
+        if ((changes & CHANGE_NAME) != 0) {
+            holder.contentView.setText(item.name);
+        }
+        if ((changes & CHANGE_SCORE) != 0) {
+            holder.scoreView.setText(item.scoreText);
+        }
+        if ((changes & CHANGE_TAG) != 0) {
+            // A tag with no matching drawable yields 0, and a 0 resource passed to
+            // setCompoundDrawablesWithIntrinsicBounds leaves that side without an icon.
+            int drawableId = getTagDrawable(item.tag);
+            holder.contentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableId, 0);
+        }
     }
 
     @NonNull
@@ -86,16 +149,15 @@
             holder.numView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.hot_spot_list_item_num));
         }
         holder.numView.setText(String.valueOf(position + 1));
-        holder.contentView.setText(items.get(position).name);
-        holder.scoreView.setText(items.get(position).scoreText);
-        // A tag with no matching drawable yields 0, and a 0 resource passed to
-        // setCompoundDrawablesWithIntrinsicBounds leaves that side without an icon.
-        int drawableId = getTagDrawable(items.get(position).tag);
-        holder.contentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableId, 0);
+        bindContent(holder, items.get(position), CHANGE_ALL);
         // SingleClickListener is used so a quick double tap does not start the search page twice.
         holder.itemView.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // A row dropped by a refresh can still be tapped while it fades out.
+                if (position >= items.size()) {
+                    return;
+                }
                 HotSpotListDataBean item = items.get(position);
                 //上报热点详情页
                 HotNewsDetailReadStamp stamp = new HotNewsDetailReadStamp();
@@ -120,7 +182,8 @@
             }
         });
         // Holders are recycled, so a highlight left visible from another row is hidden before this
-        // row decides whether it needs one.
+        // row decides whether it needs one. A refresh that only updates content does not come
+        // through here, so it lets a running highlight play on.
         if (holder.choiceAnimView.getVisibility() == View.VISIBLE) {
             holder.choiceAnimView.setVisibility(View.GONE);
         }
@@ -140,15 +203,46 @@
 
     /**
      * Empty or null input is ignored and the current rows stay on screen; otherwise the whole list
-     * is swapped and fully redrawn.
+     * is swapped. The first fill draws everything, later ones only the rows that look different.
      */
     public void setItems(List<HotSpotListDataBean> items) {
         if (ListUtils.isEmpty(items)) {
             return;
         }
+        List<RowContent> oldContents = contents;
+        List<RowContent> newContents = new ArrayList<RowContent>(items.size());
+        for (HotSpotListDataBean item : items) {
+            newContents.add(new RowContent(item));
+        }
+        contents = newContents;
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        if (oldContents.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyRowChanges(oldContents, newContents);
+    }
+
+    /**
+     * Compares rank by rank, not topic by topic: a row keeps its position, and with it its number,
+     * colour and click target, so the list only ever grows or shrinks at the end.
+     */
+    private void notifyRowChanges(List<RowContent> oldContents, List<RowContent> newContents) {
+        int oldCount = oldContents.size();
+        int newCount = newContents.size();
+        int commonCount = Math.min(oldCount, newCount);
+        for (int i = 0; i < commonCount; i++) {
+            int changes = newContents.get(i).changesFrom(oldContents.get(i));
+            if (changes != 0) {
+                notifyItemChanged(i, changes);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
@@ -218,6 +312,38 @@
     }
 
     /**
+     * The visible part of one item, frozen at the time it was handed to the adapter.
+     */
+    private static class RowContent {
+        private final CharSequence name;
+        private final CharSequence scoreText;
+        private final int tag;
+
+        RowContent(HotSpotListDataBean item) {
+            name = item.name;
+            scoreText = item.scoreText;
+            tag = item.tag;
+        }
+
+        /**
+         * Gives the change bits for the parts that differ from the old content, or 0 for none.
+         */
+        int changesFrom(RowContent old) {
+            int changes = 0;
+            if (!TextUtils.equals(name, old.name)) {
+                changes |= CHANGE_NAME;
+            }
+            if (!TextUtils.equals(scoreText, old.scoreText)) {
+                changes |= CHANGE_SCORE;
+            }
+            if (tag != old.tag) {
+                changes |= CHANGE_TAG;
+            }
+            return changes;
+        }
+    }
+
+    /**
      * Looks its child views up once at creation so binding does not search the layout again; the
      * rank number gets the secondary typeface here.
      */
